A dropped connection or a read timeout while an engine, common or resources archive is streaming makes the whole install fail. These archives can be large, and the failure can come after most of the bytes have already arrived. The user then has to start again from nothing, and the package indexes are fetched again too. I want a short network drop during extraction to recover by itself. The download should carry on from where it stopped, so that nothing is counted or hashed twice. A server that cannot continue a download, an archive that changed in the meantime, or a cancelled thread must still end the operation as they do today.

Today extract opens one connection for the archive and reads it through a single stream. A FilterInputStream wraps that stream. It counts transport bytes into zipBytes and the shared downloaded counter, feeds them to zipDigest, and calls emit after each chunk. The ZipInputStream sits on top of that filter. Any IOException from the socket, such as a connection reset or a SocketTimeoutException after the 30 second read timeout, rises through the ZipInputStream and out of extract. The connection is then disconnected in the finally block. Probably StreamTransaction aborts its staging, and the call to install fails. Nothing tries the read again.

Take a resources archive whose artifact.size is 400 MiB. Suppose the link drops after 250 MiB. Under the present lines, extract throws the socket's IOException and those 250 MiB are lost. A later attempt first refetches the leading index of every archive and then streams all 400 MiB again. The transport hash, the per-file hashes and the size limits never needed those bytes to come from one TCP connection. They only need the byte sequence to be exactly the published one. So nothing in the checks forces a restart.

I want a stream that sits below the counting filter and hides reconnects. It keeps the position of the first byte not yet handed upward. When a read fails, it opens the same URL again with a Range request starting at that position and keeps reading. The filter above still sees one continuous stream, so it needs no change. zipBytes, downloaded, the digest and the ZIP_SIZE check all keep working on the bytes that actually reach the caller. Resumed bytes are never counted twice, and skipped bytes can never slip past the hash. The final ZIP_CHECKSUM comparison still requires zipBytes to equal artifact.size and the hex digest to equal artifact.sha256, so the stitched stream is judged exactly like an uninterrupted one.

I thought about retrying at a higher level, by calling extract again or restarting the transaction. That would mean throwing away staged files, rebuilding allPaths and rolling back the counters, and it would download everything again anyway. Retrying inside the FilterInputStream would also be the wrong layer, because that stream already hashes and counts. Put the reconnect there, and a failed chunk that was partly processed would be hard to reason about. Underneath the filter, a failed read has returned nothing, so position is exact.

The request side belongs in open, because every hop has to pass requireTrustedUrl. open(String) must keep its exact behaviour for its other caller in install, so it becomes a one-line delegate to a private variant with offset 0 and no validator. With offset 0 no new header is sent and the same 200-only rule and HTTP_ message apply. For a positive offset, the variant sends Range on every hop, so a redirected resume still asks for the right bytes. Then it accepts only a 206 whose Content-Range starts with "bytes " plus the offset plus "-". Anything else disconnects and fails with RESUME_ and the status code. A server that ignores ranges and answers 200 therefore cannot make us splice the start of the file after the bytes we already hashed.

The resumed bytes should also come from the same resource, not merely the same URL. The first response's ETag is sent as If-Range, or its Last-Modified value when the ETag is weak or absent, since weak tags are not allowed in If-Range. If the content changed, a compliant server answers 200 with the full body and the resume fails by the 206 rule. The digest check would catch a changed resource in the end anyway. If-Range just makes it fail at the reconnect instead of after downloading the rest.

Cancellation needs care. The comment on emit says its interrupt check lets a cancelled thread stop with InterruptedIOException, and the read timeout also surfaces as SocketTimeoutException, which is a subclass of InterruptedIOException. So I cannot decide by exception type. A timeout is exactly the case I want to resume. Instead the stream consults Thread.currentThread().isInterrupted() before every attempt. If the thread is interrupted while waiting between attempts, it restores the flag and throws InterruptedIOException with the original failure as cause, which keeps cancellation prompt.

The retry budget is per archive. RESUME_ATTEMPTS is 4 and the pause is RESUME_DELAY_MILLIS times the attempt number, 1000, 2000, 3000 and 4000 ms, so at most ten seconds of waiting. A reconnect that itself fails, for example with an IOException from open or a RESUME_206-style rejection, counts as one of those attempts. It is attached to the original failure as suppressed. Once the budget runs out, the original IOException is thrown, so callers see the same exception they would see today, with the retries recorded on it. A RuntimeException from a reconnect, such as a SecurityException from requireTrustedUrl on a redirect, is rethrown at once rather than retried.

Two boundaries matter. First, no resume is tried once position has reached size. Everything the manifest promises has arrived, and asking for bytes past it would only produce a 416. Second, end of stream is passed upward unchanged, even when it comes early. A short body from the server is not treated as a dropped connection. The existing size, zip and hash checks decide what happens, as they do now, and the messages stay the same.

For the second example, take a server without range support that drops after 100 MiB of a 300 MiB archive. Today extract throws the reset at that point. With the new lines, each of the four reconnects gets a 200 and fails as RESUME_200 after waiting. After about ten seconds the original reset is thrown with four suppressed entries, and extract fails exactly as it does today, only later.

Inside extract, the connection variable and its finally block go away. The try-with-resources now opens the resuming stream directly. Its close closes the current input stream and disconnects the current connection. That is whichever connection is live at the moment, which the old finally could not track once reconnects replace it. The drain loop that reads the rest of the archive for the transport hash benefits too. The class comment and extract's comment need a sentence about resumption so that they stay true.

The index fetch in install keeps using open(String) without resumption. It reads only the leading package-index entry, a failure there costs almost nothing, and leaving it as it is keeps its behaviour untouched.

A test should pin down five things, using a local server that can cut the body at a chosen byte and can honour or ignore Range. A cut at byte N with range support must still extract, and downloaded must end at exactly artifact.size. A cut without range support must throw the original exception with suppressed RESUME_200 entries. A changed ETag must be rejected at the resume. A redirect on the resume hop must still carry the Range header. Interrupting the thread during the pause must give InterruptedIOException without further requests.

@@ -5,7 +5,9 @@
  * manifest, and keeps it by URL, which fixes the progress totals. If the transaction reports
  * nothing to install, the files already on disk are hashed against those indexes; otherwise a
  * StreamTransaction install runs. extract reads the indexes and counters through a thread-local
- * set by install, so it only works on that thread while install is running.
+ * set by install, so it only works on that thread while install is running. While extract streams
+ * an archive, a read that fails mid-download is resumed with an HTTP range request from the first
+ * byte not yet received, a few times with a growing pause, before the failure is passed on.
  */
 package com.welvifen.ru;
 
@@ -43,6 +45,10 @@
      * indexes and counters; install clears it in its finally block.
      */
     private static final ThreadLocal<LegacyStreaming> ACTIVE = new ThreadLocal<>();
+    /** How many times one archive download may be reopened after failed reads before it fails. */
+    private static final int RESUME_ATTEMPTS = 4;
+    /** Pause before the first reopen; each later attempt waits one step longer. */
+    private static final long RESUME_DELAY_MILLIS = 1000L;
     private final Progress progress;
     private final Map<String, PackageIndex> indexes = new HashMap<>();
     private long downloaded, total, checked, checkTotal, files, fileTotal;
@@ -61,23 +67,81 @@
      * most six requests are made, and anything but a final 200 fails after the connection is
      * closed.
      */
-    static HttpURLConnection open(String raw) throws Exception {
+    static HttpURLConnection open(String raw) throws Exception { return open(raw, 0L, null); }
+    /**
+     * Like open(String), but a positive offset asks for the bytes from offset onward and then
+     * accepts only a 206 whose Content-Range starts exactly at offset, failing with RESUME_ and the
+     * status otherwise; a non-null validator is sent as If-Range, so a resource that changed since
+     * it was first opened answers with the whole body and the resume fails instead of splicing.
+     */
+    private static HttpURLConnection open(String raw, long offset, String validator) throws Exception {
         String url = raw;
         for (int r = 0; r < 6; r++) {
             SignedManifest.requireTrustedUrl(url);
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setInstanceFollowRedirects(false); http.setConnectTimeout(15000);
             http.setReadTimeout(30000); http.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // Every hop repeats the range so a redirected resume still starts at offset.
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null) http.setRequestProperty("If-Range", validator);
+            }
             int code = http.getResponseCode();
             if (code >= 300 && code < 400) {
                 String location = http.getHeaderField("Location"); http.disconnect();
                 if (location == null) throw new IOException("REDIRECT");
                 url = new URI(url).resolve(location).toString(); continue;
             }
+            if (offset > 0) {
+                String range = http.getHeaderField("Content-Range");
+                if (code != 206 || range == null || !range.startsWith("bytes " + offset + "-")) { http.disconnect(); throw new IOException("RESUME_" + code); }
+                return http;
+            }
             if (code != 200) { http.disconnect(); throw new IOException("HTTP_" + code); }
             return http;
         }
         throw new IOException("REDIRECT_LIMIT");
+    }
+
+    /**
+     * Reads one archive from url and, when a read fails while the thread is not interrupted and
+     * fewer than size bytes have been returned, reopens it from the first byte not yet returned,
+     * up to RESUME_ATTEMPTS times for the whole archive. Readers above see one continuous stream,
+     * so their counting and hashing are unchanged. End of stream is passed on as is, so a short
+     * body is left to the size and hash checks; when the attempts run out the first failure is
+     * thrown with the later ones suppressed.
+     */
+    private static final class ResumingStream extends InputStream {
+        private final String url; private final long size; private final String validator;
+        private HttpURLConnection connection; private InputStream in; private long position; private int resumes;
+        ResumingStream(String url, long size) throws Exception {
+            this.url = url; this.size = size; connection = open(url);
+            // Weak entity tags may not be used with If-Range, so Last-Modified stands in for them.
+            String tag = connection.getHeaderField("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+            try { in = connection.getInputStream(); } catch (IOException error) { connection.disconnect(); throw error; }
+        }
+        @Override public int read(byte[] data, int offset, int count) throws IOException {
+            IOException failure;
+            try { return advance(in.read(data, offset, count)); } catch (IOException error) { failure = error; }
+            // The interrupt flag is checked instead of the exception type because a read timeout
+            // is itself an InterruptedIOException and should be resumed.
+            while (!Thread.currentThread().isInterrupted() && position < size && resumes < RESUME_ATTEMPTS) {
+                resumes += 1; close();
+                try {
+                    Thread.sleep(RESUME_DELAY_MILLIS * resumes);
+                    connection = open(url, position, validator); in = connection.getInputStream();
+                    return advance(in.read(data, offset, count));
+                } catch (InterruptedException error) {
+                    Thread.currentThread().interrupt(); InterruptedIOException stop = new InterruptedIOException(); stop.initCause(failure); throw stop;
+                } catch (RuntimeException error) { error.addSuppressed(failure); throw error; }
+                catch (Exception error) { failure.addSuppressed(error); }
+            }
+            throw failure;
+        }
+        @Override public int read() throws IOException { byte[] one = new byte[1]; int value = read(one, 0, 1); return value < 0 ? -1 : one[0] & 0xFF; }
+        private int advance(int value) { if (value > 0) position += value; return value; }
+        @Override public void close() { try { in.close(); } catch (IOException ignored) { } connection.disconnect(); }
     }
 
     /**
@@ -133,12 +197,15 @@
      * The archive is streamed again from artifact.url; files are checked against the index stored
      * by install, while the embedded index is only compared by tree hash. allPaths gathers paths
      * across calls that pass the same set, so a path already added by another archive is rejected.
+     * A connection that fails mid-archive is reopened from the next byte, so counters and the
+     * transport hash see every byte exactly once.
      */
     static void extract(File zipFile, File destination, SignedManifest.Artifact artifact, String group, String platform, Set<String> allPaths) throws Exception {
         LegacyStreaming streaming = ACTIVE.get(); PackageIndex index = streaming.indexes.get(artifact.url);
-        Set<String> archivePaths = new HashSet<>(); HttpURLConnection connection = open(artifact.url); MessageDigest zipDigest = MessageDigest.getInstance("SHA-256"); long[] zipBytes = new long[1];
+        Set<String> archivePaths = new HashSet<>(); MessageDigest zipDigest = MessageDigest.getInstance("SHA-256"); long[] zipBytes = new long[1];
         long unpackedTotal = 0;
-        try (InputStream raw = connection.getInputStream()) {
+        // Closing the resuming stream disconnects whichever connection is current at that point.
+        try (InputStream raw = new ResumingStream(artifact.url, artifact.size)) {
             // Counts and hashes the transport bytes of the archive while it is being read.
             InputStream body = new FilterInputStream(raw) {
                 @Override public int read(byte[] data, int offset, int count) throws IOException {
@@ -183,7 +250,7 @@
                 // Read the rest of the archive so the whole transport hash covers it.
                 while (body.read(buffer) != -1) { }
             }
-        } finally { connection.disconnect(); }
+        }
         // Since every archive path was unique and present in the index, equal counts mean every
         // indexed file arrived; the byte count and SHA-256 of the whole transport stream, and the
         // unpacked total, must also match the manifest.
